The magnifier callback carries two copies of everything it does. Building the magnifier modifier for variants 0 and 2 is written out twice, and so is turning a position event into whole pixels and packing it into the shared state for variants 1 and 3. A later change to the option selection, the unsupported-device path or the packing would have to be made in both places, and the copies could quietly drift apart. Each behaviour should live in exactly one place. Every variant must keep returning and storing the same values as today.

Today `invoke` opens by pulling every collaborator into locals: the density, the default and API 28 option sets, the position state and `Unit.INSTANCE`. It then switches on `variant`. Cases 0 and 2 are identical except for two numbers. Case 0 wraps the action in `new MagnifierLambda(4, action)` and wires in a position callback of variant 1. Case 2 uses 7 and variant 3. Both then run the same `MagnifierCompat.isSupported()` check, the same error helper call with the same message, and the same ternary on `Build.VERSION.SDK_INT == 28`. Case 1 and the default branch are identical line for line. Each rounds x, rounds y, masks y with 4294967295L, shifts x left by 32, wraps the result in a `PackedOffset` and returns the unit.

No single piece of this is wrong. The problem is the shape. The comments explaining the packing and the API 28 special case sit on only one of each pair, so the second copy depends on a reader noticing it is a clone. A maintainer who adjusts the rounding or the option choice in case 1 or case 0 has nothing to warn them that a twin exists a few lines further down.

I want two private helpers, placed just before `invoke`, with `invoke` reduced to a dispatcher. `buildMagnifier` takes the already-built `MagnifierLambda` and the position variant. It creates the shared-state callback, runs the support check, and returns the result of `MagnifierCompat.create`. `storePosition` takes a `PositionEvent` and performs the rounding and packing into `$positionState`. With those in place, case 0 becomes `buildMagnifier(new MagnifierLambda(4, (Action) obj), 1)` and case 2 becomes the same call with 7 and 3. Case 1 stacks onto the default label, which calls `storePosition` and returns `Unit.INSTANCE`.

I considered passing only the two integers into `buildMagnifier` and letting it construct the lambda. Passing the lambda in keeps the mapping from variant to lambda code visible at the dispatch site, and that mapping is the only thing the two build cases really differ in. I also considered a single method that switches on "build or store" internally, but that would just move the duplication into a flag.

Several behavioural details have to survive exactly. The order of work within a build stays the same. The lambda is constructed first, because it is an argument evaluated before the call, then the callback, then the support check. In the unsupported case the old code called `CoroutineErrors.throwIllegalState` and then returned `gn`, which was still null. The helper calls the same method with the same message and then returns null explicitly, so a caller sees the same result whether or not the error helper actually throws.

The option argument keeps the exact ternary, `Build.VERSION.SDK_INT == 28 ? Api28MagnifierOptions.INSTANCE : MagnifierOptionsDefaults.DEFAULT`, written inline in the `create` call. That way its static type is whatever it was before, and I do not have to assume anything about how the two option types relate. The helper's return type is `Modifier`, because the old code assigned the result of `create` to a `Modifier` local. In `storePosition` x is rounded before y, as before, which matters if `roundToPx` has any observable cost or ordering.

The variant numbers are not changed. Other code probably constructs these objects directly with 0 through 3, so the constructor and the public fields stay untouched. Any value other than 0 and 2 still falls into the position branch, as the old default did. One small difference is that position events no longer read the two option singletons. The old code read them at the top of every call, including when it would never use them. Touching those statics has no visible result beyond class initialisation, which will still happen the first time a magnifier is built.

Concrete values come out identical. A position event whose coordinates round to x = 12 and y = 7 gives (12 << 32) | 7 = 51539607559 under the old case 1, and `storePosition` computes the same number. With x = 0 and y = -1, the mask turns -1 into 4294967295 and the stored value is 4294967295 in both versions, so no sign bits reach the x half. For a build on API 28, variant 0 still passes the API 28 options together with a variant 1 callback. On API 29 it passes the defaults.

The header comment describes case 1 and the default branch as the handlers of the position variants, so it needs to reflect that both now share one branch and one helper. The explanatory comments move with the code they describe into the helpers. A test should check four things. Variant 0 and variant 2 each produce a modifier whose callback writes to the caller's state. Positions with negative y pack as above. An unsupported device yields null once the error helper returns. Variant 1 and variant 3 store identical values for the same event.

@@ -1,9 +1,10 @@
 /*
  * A single callback class whose variant picks the job. Variants 0 and 2 take an Action and build a
  * magnifier modifier. Each wires in a fresh MagnifierAction of variant 1 or 3 that shares the same
- * density and position state. Case 1 and the default branch handle those variants: they turn each
- * position event into whole pixels and store it as a packed offset in that shared state. The
- * modifier built here therefore feeds positions back into the state the caller holds.
+ * density and position state. The default branch handles those variants (case 1 shares it): it turns
+ * each position event into whole pixels and stores it as a packed offset in that shared state. The
+ * modifier built here therefore feeds positions back into the state the caller holds. Building and
+ * storing each live in one helper, so both variants of a kind always behave alike.
  */
 package unnamed;
 
@@ -20,62 +21,44 @@
         this.$positionState = mutableState2;
     }
 
+    // Builds the magnifier modifier around the given lambda. The position callback is a fresh
+    // MagnifierAction of positionVariant that writes into the same $positionState, so position
+    // updates reach whoever reads that state.
+    private Modifier buildMagnifier(MagnifierLambda lambda, int positionVariant) {
+        MagnifierAction positionCallback = new MagnifierAction(this.$magnifierState, this.$positionState, positionVariant);
+        // Without magnifier support the error helper runs instead, and null is returned if it
+        // returns.
+        if (!MagnifierCompat.isSupported()) {
+            CoroutineErrors.throwIllegalState("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        // API level 28 exactly gets its own option set; every other supported level uses the
+        // default options.
+        return MagnifierCompat.create(lambda, positionCallback, Build.VERSION.SDK_INT == 28 ? Api28MagnifierOptions.INSTANCE : MagnifierOptionsDefaults.DEFAULT);
+    }
+
+    // Rounds the event to whole pixels and stores it as a packed offset in the shared state.
+    private void storePosition(PositionEvent positionEvent) {
+        Density density = this.$magnifierState;
+        int x = density.roundToPx(PositionEvent.unpackX(positionEvent.packedValue));
+        // Packs x into the high 32 bits and y into the low 32. Masking y stops a negative
+        // y from spilling sign bits over x. Example: x = 12, y = 7 gives (12 << 32) | 7.
+        long packed = density.roundToPx(PositionEvent.unpackY(positionEvent.packedValue)) & 4294967295L | (long) x << 32;
+        this.$positionState.setValue(new PackedOffset(packed));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Modifier gn = null;
-        int i = this.variant;
-        Density density = this.$magnifierState;
-        MagnifierOptions magnifierOptions = MagnifierOptionsDefaults.DEFAULT;
-        MutableState2 mutableState2 = this.$positionState;
-        Api28MagnifierOptions magnifierOptions2 = Api28MagnifierOptions.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                Action action = (Action) obj;
-                MagnifierLambda kl1 = new MagnifierLambda(4, action);
-                // Variant 1 is this magnifier's position callback and writes into the same
-                // mutableState2, so position updates reach whoever reads that state.
-                MagnifierAction magnifierAction = new MagnifierAction(density, mutableState2, 1);
-                // Without magnifier support the error helper runs instead, and gn stays null if it
-                // returns.
-                if (MagnifierCompat.isSupported()) {
-                    // API level 28 exactly gets its own option set; every other supported level
-                    // uses the default options.
-                    gn = MagnifierCompat.create(kl1, magnifierAction, Build.VERSION.SDK_INT == 28 ? magnifierOptions2 : magnifierOptions);
-                } else {
-                    CoroutineErrors.throwIllegalState("Magnifier is only supported on API level 28 and higher.");
-                }
-                return gn;
-            }
-            case 1: {
-                PositionEvent positionEvent = (PositionEvent) obj;
-                int x = density.roundToPx(PositionEvent.unpackX(positionEvent.packedValue));
-                // Packs x into the high 32 bits and y into the low 32. Masking y stops a negative
-                // y from spilling sign bits over x. Example: x = 12, y = 7 gives (12 << 32) | 7.
-                long packed = density.roundToPx(PositionEvent.unpackY(positionEvent.packedValue)) & 4294967295L | (long) x << 32;
-                mutableState2.setValue(new PackedOffset(packed));
-                return unit;
-            }
-            case 2: {
-                Action action2 = (Action) obj;
-                MagnifierLambda kl12 = new MagnifierLambda(7, action2);
-                MagnifierAction magnifierAction2 = new MagnifierAction(density, mutableState2, 3);
-                if (MagnifierCompat.isSupported()) {
-                    gn = MagnifierCompat.create(kl12, magnifierAction2, Build.VERSION.SDK_INT == 28 ? magnifierOptions2 : magnifierOptions);
-                } else {
-                    CoroutineErrors.throwIllegalState("Magnifier is only supported on API level 28 and higher.");
-                }
-                return gn;
-            }
-            default: {
-                // Covers variant 3 and any other value, with the same pixel rounding and packing
-                // as case 1.
-                PositionEvent positionEvent2 = (PositionEvent) obj;
-                int x2 = density.roundToPx(PositionEvent.unpackX(positionEvent2.packedValue));
-                long packed2 = density.roundToPx(PositionEvent.unpackY(positionEvent2.packedValue)) & 4294967295L | (long) x2 << 32;
-                mutableState2.setValue(new PackedOffset(packed2));
-                return unit;
-            }
+        switch (this.variant) {
+            case 0:
+                return buildMagnifier(new MagnifierLambda(4, (Action) obj), 1);
+            case 2:
+                return buildMagnifier(new MagnifierLambda(7, (Action) obj), 3);
+            case 1:
+            default:
+                // Variants 1 and 3, and any other value, are position callbacks.
+                storePosition((PositionEvent) obj);
+                return Unit.INSTANCE;
         }
     }
 }
